When a user taps the action on a game row, the action runs a little later and works on whatever game then sits at the tapped position. If the hot game list is refreshed in between, the tap can act on a different game, or fail outright when the list has become shorter. Make the action follow the game that was tapped: use that game's current entry even if it has moved within its group, and do nothing if it is no longer in that group. Taps on an unchanged list must behave as they do today.

Besides its parent listener, the runnable keeps only groupIndex and childIndex, and run() uses them to fetch each value separately from parent.adapter.children. Nothing ties those two numbers to the game the user tapped. ActionClickListener creates the runnable and posts it to adapter.uiHandler, so there is a gap between the tap and the work, and a list refresh can land in it. The file's own header admits the consequence: if the lists were replaced since the click, it reads whatever entry then sits at those positions.

That matters because the entry's state selects what happens, and some of those outcomes are hard to take back: according to the header, a download can start or a challenge SMS can go out. Doing that for a neighbour of the tapped game is worse than doing nothing. A shorter list is bad in another way, since the lookup then asks for an index past the end and throws inside the posted work.

What identifies a game across a refresh is its id, which run() already reads through getGameId(). So I remember the id in the constructor, which runs before the post, and resolve it back to an entry at the start of run(). The constructor keeps its three parameters, so the call in ActionClickListener compiles unchanged. I could hold on to the HotGameInfo object itself, but then the state would be the one from the tap, whereas the header says the action follows the row's current state. Looking up the present entry by id keeps that rule and only corrects which row it applies to.

The lookup tries the tapped position first and accepts it if the id matches. That leaves the ordinary case on the same entry as today, and it also gives the right row if an id should occur twice in a group. Only when the position holds another game or is past the end of the group does it walk the group and take the first entry with the id. I keep the search inside the tapped group. A copy of the same game under another group may well carry a different state, and I have nothing that says acting on it would be what the user meant, so leaving the group counts as gone.

Take a group with ids a1 and b2, where the user taps b2 at index 1, and a refresh turns the group into c3, a1, b2. The present lines read a1 at index 1 and pass its name, state and the rest on to the branches. The new lines see that a1 is not b2, walk the group, find b2 at index 2 and use its values. If b2's new state is STATE_CANCELLED, updateUserPages() is called, whatever state a1 has. If the refresh instead leaves only a1, the present lines throw IndexOutOfBoundsException for index 1; the new lines find no b2 and run() returns without acting.

An id could be null. TextUtils.equals treats two nulls as equal, so an entry without an id that is still in its place is acted on as before. Entries without ids cannot be told apart once they move, so the search could settle on another one; that is no worse than the present behaviour. The new read in the constructor also means that indices already invalid at the tap now throw there and not in run(). They fail either way, only earlier.

One gap remains: if the list changes after the row is drawn but before the tap, the constructor remembers the id now at that position. Closing that would need the listener to be given the id when the row is bound, which belongs outside this class. The five values now come from one resolved entry, so the comment about the repeated lookup has to change, and so does the header's description of stale positions.

A test should pin down four cases: an unchanged list acts on the tapped entry, a shifted list acts on the tapped game with its new state, a group without the game triggers nothing, and a list with fewer groups than groupIndex needs also triggers nothing. A duplicate id is worth a fifth case, checking that the tapped position wins.

@@ -1,7 +1,8 @@
 /*
  * Performs the action for one adapter row and picks the action from that row's current state. It
- * reads the HotGameInfo at children[groupIndex][childIndex] when it runs, so if the lists were
- * replaced since the click, it reads whatever entry then sits at those positions. Depending on the
+ * remembers the game id at children[groupIndex][childIndex] when it is created and looks that game
+ * up again in the same group when it runs, so if the lists were replaced since the click, it still
+ * acts on the clicked game, or does nothing if that game has left the group. Depending on the
  * state, it starts a download, calls countSmsSent, sends a challenge SMS, opens PkAreaActivity or
  * refreshes the user pages. Any other state does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rendabex.sdk.controller.game.MsgGetGameHotList;
 import com.rendabex.sdk.module.pkarea.PkAreaActivity;
@@ -18,6 +20,7 @@
 final class ActionRunnable implements Runnable {
     private final int groupIndex;
     private final int childIndex;
+    private final String clickedGameId;
     private ActionClickListener parent;
 
     ActionRunnable(ActionClickListener parent, int groupIndex, int childIndex) {
@@ -25,22 +28,23 @@
 
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
+        this.clickedGameId = ((HotGameInfo) ((ArrayList) parent.adapter.children
+                .get(groupIndex)).get(childIndex)).getGameId();
     }
 
     @Override
     public final void run() {
-        // Each value comes from the same two-level lookup. getVersion() supplies the value passed
-        // on as the URL, and getIconUrl() supplies the icon argument below.
-        String gameId = ((HotGameInfo) ((ArrayList) parent.adapter.children
-                .get(groupIndex)).get(childIndex)).getGameId();
-        String name = ((HotGameInfo) ((ArrayList) parent.adapter.children
-                .get(groupIndex)).get(childIndex)).getGameName();
-        int state = ((HotGameInfo) ((ArrayList) parent.adapter.children
-                .get(groupIndex)).get(childIndex)).getState();
-        String url = ((HotGameInfo) ((ArrayList) parent.adapter.children
-                .get(groupIndex)).get(childIndex)).getVersion();
-        String icon = ((HotGameInfo) ((ArrayList) parent.adapter.children
-                .get(groupIndex)).get(childIndex)).getIconUrl();
+        HotGameInfo info = findClickedGame();
+        if (info == null) {
+            return;
+        }
+        // Each value comes from the clicked game's current entry. getVersion() supplies the value
+        // passed on as the URL, and getIconUrl() supplies the icon argument below.
+        String gameId = info.getGameId();
+        String name = info.getGameName();
+        int state = info.getState();
+        String url = info.getVersion();
+        String icon = info.getIconUrl();
         // The first, second and last branches cast adapter.context to RendaBexActivity, so for
         // those states the context must be one.
         if (state == HotGameInfo.STATE_NONE) {
@@ -70,4 +74,26 @@
 
         }
     }
+
+    // Prefers the clicked position, then the first entry of the same group with the clicked id.
+    // Returns null if the group no longer holds that game.
+    private HotGameInfo findClickedGame() {
+        if (groupIndex >= parent.adapter.children.size()) {
+            return null;
+        }
+        ArrayList group = (ArrayList) parent.adapter.children.get(groupIndex);
+        if (childIndex < group.size()) {
+            HotGameInfo info = (HotGameInfo) group.get(childIndex);
+            if (TextUtils.equals(clickedGameId, info.getGameId())) {
+                return info;
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            HotGameInfo info = (HotGameInfo) group.get(i);
+            if (TextUtils.equals(clickedGameId, info.getGameId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
